The storage definition lambda accepts any integer index when it is built, but only 0, 1 and 2 map to a store name. Anything else is accepted quietly. The mistake only surfaces later, when Koin first resolves the single definition, and it shows up as a bare NullPointerException with no message. That makes a wrong index hard to trace back to where the definition was created. An out-of-range index should be rejected at construction with a message that names the bad value and the accepted range. The three existing definitions must keep opening the same stores.

Today the constructor calls super(2), stores whatever int it receives in the public final field index and does nothing else. The only place the value is interpreted is the switch in invoke. Cases 0, 1 and 2 each fetch a Context from the scope and call EncryptedPrefsFactory.create with "SETTINGS_STORAGE", "URLS_STORAGE" or "DATA_VERSIONS_STORAGE". Every other value falls to the default branch, which runs throw null. In Java that raises a NullPointerException with no message and nothing that mentions the index.

The trouble is timing as much as the exception type. A Koin single definition is invoked lazily, the first time something asks for the dependency. A definition built with index 3 registers without complaint. It only fails deep inside Koin's resolution, possibly long after startup and far from the line that created it. The stack trace points at invoke, not at the constructor call. Since index is final and set only in the constructor, the constructor is the one place where the value can be checked once and for all.

One option is to leave the constructor alone and only give the default branch a better exception. That improves the message but keeps the late failure, so I would rather reject the bad index when it is created. I still want the default branch to throw something meaningful, because the switch needs a default and throw null is the least helpful choice. I do not want to turn the class into an enum or add a lookup table of names. Callers refer to SETTINGS, URLS and DATA_VERSIONS as static fields of this type, and it also has to stay a Lambda implementing Function2 for Koin. The store name literals also stay exactly where they are, since saved preferences depend on those names.

The upper bound goes into a private compile-time constant, LAST_INDEX, set to 2, so the check and the message agree with the switch. I declare it above the three public constants. As a constant variable it is inlined anyway, but putting it first makes it obvious that it is ready when the static initialiser constructs SETTINGS, URLS and DATA_VERSIONS. The constructor calls super(2) first, as Java requires. It then throws IllegalArgumentException if i is below 0 or above LAST_INDEX, and only then assigns this.index. The default branch throws IllegalStateException naming this.index. With the constructor check in place that branch should not be reachable. The comment above it currently says any other index throws a NullPointerException, which will become false, so I rewrite it. I also update the class comment and the comment on the constants so they describe the new check.

For example, new StorageDefinitions(3) today builds an object whose invoke throws a NullPointerException with a null message. After the change the constructor itself throws IllegalArgumentException with the message "Unknown storage definition index 3, expected 0 to 2". Likewise -1 is now rejected at construction with "Unknown storage definition index -1, expected 0 to 2". For index 1, both before and after, invoke null-checks the scope and parameters, resolves Context and returns EncryptedPrefsFactory.create(context, "URLS_STORAGE").

Callers only use the three existing constants, whose indexes 0, 1 and 2 all pass the check, so their behaviour is unchanged. The null checks on "$this$single" and "it" and the Context lookup stay as they are, so a missing Context binding still fails the way it does now. The only difference a caller can observe is for code that builds the lambda directly with an out-of-range index: it now gets an IllegalArgumentException at construction instead of a NullPointerException on first resolution.

A test should build each of 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException whose message contains the offending value. It should also check that SETTINGS, URLS and DATA_VERSIONS still carry indexes 0, 1 and 2, so the constants keep mapping to their stores.

@@ -3,7 +3,8 @@
  * EncryptedPrefsFactory.create. Each gets the Context from the scope, and the index picks a fixed
  * store name: 0 uses "SETTINGS_STORAGE", 1 uses "URLS_STORAGE" and 2 uses "DATA_VERSIONS_STORAGE".
  * Every branch needs a Context definition in the Koin graph, and the DefinitionParameters are only
- * null-checked.
+ * null-checked. An index outside 0 to 2 is rejected when the definition is constructed, so a wrong
+ * index fails where it is created rather than when Koin first resolves the definition.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import org.koin.core.scope.Scope;
 
 public final class StorageDefinitions extends Lambda implements Function2 {
+    /** Highest index that maps to a store name; valid indexes run from 0 up to this value. */
+    private static final int LAST_INDEX = 2;
+
     /**
      * The three constants fix indexes 0, 1 and 2 in declaration order, and each maps to the store
-     * name of the matching branch.
+     * name of the matching branch. These are the only indexes the constructor accepts.
      */
     public static final StorageDefinitions SETTINGS = new StorageDefinitions(0);
     public static final StorageDefinitions URLS = new StorageDefinitions(1);
@@ -29,6 +33,9 @@
 
     public StorageDefinitions(int i) {
         super(2);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown storage definition index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -55,9 +62,10 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return EncryptedPrefsFactory.create((Context) scope3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "DATA_VERSIONS_STORAGE");
-            // Any index other than 0 to 2 throws a NullPointerException.
+            // Unreachable for instances built through the constructor, which rejects indexes
+            // outside 0 to LAST_INDEX; kept so a bad index still fails with a clear message.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown storage definition index " + this.index);
         }
     }
 }
